The exit prompt can leave the user stuck or send the exit twice. When neither MainActivity.handler nor AppFirst.handler is set, tapping yes does nothing and the screen stays open. A second yes tap, or an extra back press that arrives while the screen is already closing, sends message 111 to the handlers again. The two-second back-press reset is also posted on a throwaway handler that nothing can cancel. Yes should always close the screen and notify each set handler exactly once, late taps and presses should do nothing, and the pending reset should not outlive the screen.

This screen has two ways to leave with intent: the yes button and a double back press. Both go through notifyMainAndFinish. Today that method checks MainActivity.handler and AppFirst.handler one after the other. For each one that is non-null it builds a Message with what set to 111, sends it, and calls finish(). The finish is inside each if block, so when both handlers are null nothing is sent and finish() is never reached. The method's own javadoc admits this, and so does the javadoc on onClick: yes only closes the screen when a handler is set.

The back path hides the problem. After notifyMainAndFinish, onBackPressed calls super.onBackPressed(), and that finishes the activity anyway. The yes path has no such fallback. A user who taps yes while neither handler exists, for example because MainActivity has already been torn down, sees nothing happen. Their only way out is no or back. That is the clearest defect here: the button labelled as the exit does not exit.

The second problem is repetition. Nothing records that the exit has already been sent. With both handlers set, one yes tap sends two messages, one to each handler, and calls finish() twice. If a second tap reaches onClick before the activity is destroyed, it sends two more. The back path has the same gap. After the second press, backPressedOnce is still true until the delayed runnable clears it. So a third press within the same window goes straight back into notifyMainAndFinish and sends 111 again. The receivers probably treat 111 as "shut down", and getting it twice is at best wasted work and at worst a second teardown.

The third problem is the reset runnable. Each first press does new Handler().postDelayed(new Runnable(){...}, 2000). Nobody keeps a reference to that handler or runnable, so it can never be removed. It outlives the activity by up to two seconds whether the user exits or not. It also still fires after an exit that it no longer matters to.

I want one rule: the exit notifies each set handler at most once per screen, and it always finishes. The simplest way to make notifyMainAndFinish idempotent is to check isFinishing() at its top and return early. Once finish() has run, every later call is a no-op. The sends stay inside their null checks, as they are now, with a fresh Message each because a sent Message can't be reused. The finish() calls move out of the two if blocks into a single unconditional call at the end. That alone fixes yes with no handlers and the double finish when both are set.

I considered a separate boolean that is set when the exit has been sent. But finish() sets the finishing state synchronously, so isFinishing() already carries exactly that information, and a second flag would only be able to drift from it. I also considered keeping the per-handler finish() calls and adding an else branch for the null case. That keeps the odd shape where finish() is called once per handler, and it gains nothing.

Callers also get isFinishing() guards, so late input doesn't do anything visible. In onBackPressed the guard comes first. A press that arrives after yes has been tapped, or after the second back press, neither shows the "Please click BACK again to exit" toast nor starts anything. In onClick the guard covers both buttons. A late no tap calling finish() again would be harmless, but ignoring all late taps is easier to reason about and matches the header comment I am updating.

For the reset, I am moving to a single Handler field and a single Runnable field that clears backPressedOnce, created once per activity instance. The field-initialised Handler is built on the main thread, where activities are constructed, so its looper is the same one new Handler() picked up inside onBackPressed before. The first press posts that runnable after a named window constant of 2000 milliseconds, the same value as today. The second press removes it before exiting. A new onDestroy removes it as well, so nothing queued refers to a dead screen. I keep the delay as a long constant because postDelayed takes a long, and naming it lets the comment refer to the window without repeating a bare number.

Two things stay as they are on purpose. onBackPressed still calls super.onBackPressed() after notifyMainAndFinish on the second press. It is now redundant, since finish() has already run, but it is harmless and keeps whatever the platform does on back. The message value 111 and the order of the sends, MainActivity.handler before AppFirst.handler, stay unchanged, because the receiving handlers probably depend on that code.

An example with both handlers null. Today a yes tap enters notifyMainAndFinish, skips both ifs, and returns; the screen is still showing. Afterwards the same tap passes the isFinishing() check, skips both sends, and reaches finish(), so the screen closes. A back press at 0 s and another at 1 s already closed the screen before, thanks to super.onBackPressed(). It still does, and now notifyMainAndFinish finishes on its own too.

An example with both handlers set and two quick yes taps. Today the first tap sends one 111 to each handler and finishes twice. The second tap, if it lands before destruction, sends one more to each, so each handler gets two. Afterwards the first tap sends one to each and finishes once. The second tap returns at the onClick guard, so each handler gets exactly one. Likewise, back at 0 s, back at 1 s and back at 1.5 s used to produce two rounds of messages, because backPressedOnce was still true at 1.5 s. Now the third press returns at the isFinishing() guard.

Some comments become false and have to be corrected. The file header says yes sends 111 to each set handler; it should also say that the message goes once and the screen closes even with no handler, and that late taps and presses are ignored. The javadoc on backPressedOnce mentions "a delayed runnable"; it should name the stored runnable and the window. The comment in onBackPressed says super finishes "even when neither handler is set"; now notifyMainAndFinish does that itself. The javadocs on notifyMainAndFinish and onClick currently describe the old behaviour where nothing closes without a handler, and I will rewrite both.

Nothing outside this class needs to change. MainActivity still opens the screen with a plain startActivity. The exit prompt test drives onBackPressed directly, and two presses in a row still end with the activity finishing. Tests should pin down a few things: a yes tap with both handlers null leaves the activity finishing; a yes tap with a handler set delivers exactly one message with what 111 even if onClick runs twice; a back press after the exit shows no toast and sends nothing; and after onDestroy the queued reset no longer runs.

@@ -3,9 +3,10 @@
  * interstitial as it opens. onCreate sets up the image loader and the static iconOptions that the
  * adapter reads. It stores the screen size in InterstitialAds for the holders to size their cards,
  * then binds AdGridAdapter to AppFirst's lists. Choosing yes, or pressing back twice within two
- * seconds, sends message 111 to each of MainActivity.handler and AppFirst.handler that is set.
- * Choosing no only finishes this screen, and tapping a grid cell opens the matching entry of
- * AppFirst.appLinks.
+ * seconds, sends message 111 once to each of MainActivity.handler and AppFirst.handler that is set,
+ * then closes this screen even when neither is set. Choosing no only finishes this screen, and
+ * tapping a grid cell opens the matching entry of AppFirst.appLinks. Button taps and back presses
+ * that arrive while the screen is already finishing are ignored.
  */
 package com.talletor.slideshowmaker.MovieMaker.eclass;
 
@@ -59,19 +60,41 @@
 	private int spanCount = 3;
 	TextView yesButton, noButton;
 	/**
-	 * Set by the first back press and cleared by a delayed runnable; a second press while it is
-	 * still true exits.
-	 */
-	boolean backPressedOnce = false;	
+	 * Set by the first back press and cleared by resetBackPressed once BACK_EXIT_WINDOW_MS has
+	 * passed; a second press while it is still true exits.
+	 */
+	boolean backPressedOnce = false;
+	/** How long, in milliseconds, a first back press waits for the second one. */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * One handler and one runnable for the whole screen, so the pending reset can be cancelled
+	 * when the exit goes ahead or the screen is destroyed.
+	 */
+	private final Handler backResetHandler = new Handler();
+	private final Runnable resetBackPressed = new Runnable() {
+
+		@Override
+		public void run() {
+			backPressedOnce = false;
+
+		}
+	};
 	String categoryExtraKey = "category",categoryIdExtraKey = "categoryid";
 	int columnSpacing = 30;
 	
 	@Override
 	public void onBackPressed() {
 
-		// Second press inside the window: the handlers are told first, then super finishes this
-		// activity even when neither handler is set.
+		// Presses that arrive once this screen is already finishing are ignored, so they neither
+		// show the toast again nor start another exit.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Second press inside the window: the pending reset is dropped, the handlers are told, and
+		// notifyMainAndFinish finishes this activity even when neither handler is set.
 		if(backPressedOnce) {
+			backResetHandler.removeCallbacks(resetBackPressed);
 			notifyMainAndFinish();
 			super.onBackPressed();
 			return;
@@ -82,34 +105,32 @@
 		Toast.makeText(this, "Please click BACK again to exit",
 				Toast.LENGTH_SHORT).show();
 
-		// Clears the flag after 2000 ms, so two presses 2.5 s apart each just show the toast.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				backPressedOnce = false;
-
-			}
-		}, 2000);
+		// Clears the flag after BACK_EXIT_WINDOW_MS (2000 ms), so two presses 2.5 s apart each just
+		// show the toast. The same runnable is reused so it can be cancelled later.
+		backResetHandler.postDelayed(resetBackPressed, BACK_EXIT_WINDOW_MS);
 	}
 
 	/**
 	 * Builds a fresh Message per handler because a Message that has been sent can't be sent again.
-	 * If both handlers are null nothing is sent and the activity stays open.
+	 * Each handler that is set is told at most once, since a call made while the screen is already
+	 * finishing does nothing, and the activity finishes in every case, also when both handlers are
+	 * null.
 	 */
 	private void notifyMainAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
 		if(MainActivity.handler!=null){
 			Message msg = new Message();
 			msg.what = 111;
 			MainActivity.handler.sendMessage(msg);
-			finish();
 		}
 		if(AppFirst.handler!=null){
 			Message msg = new Message();
 			msg.what = 111;
 			AppFirst.handler.sendMessage(msg);
-			finish();
-		}
+		}
+		finish();
 	}
 	
 
@@ -296,11 +317,14 @@
 	}
 
 	/**
-	 * Yes only closes this screen when a handler is set, because notifyMainAndFinish finishes only
-	 * after a send.
+	 * Yes tells whichever handlers are set and always closes this screen; no only closes it.
+	 * Taps that land once the screen is already finishing do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (isFinishing()) {
+			return;
+		}
 		if (v == yesButton) {
 			notifyMainAndFinish();
 		}
@@ -308,5 +332,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a reset that is still queued, so the runnable doesn't outlive this screen.
+		backResetHandler.removeCallbacks(resetBackPressed);
+		super.onDestroy();
+	}
 	
 }
